The startup initializer is wordier than what it does: the last dependency steps are spread over many lines, and the empty prerequisite list is built as a mutable list with a configuration block that does nothing. Simplify both so they read plainly, keeping step order, outcomes and the still-empty list.

Two spots here carry more ceremony than meaning. In the chain that ends in `.map { HTUnit }`, the calls to `getPackageInfo()` and `getManifestMetadata()` each occupy a three-line lambda, although neither uses the value it receives. In `dependencies()`, the code creates a `mutableListOf`, runs `apply { }` on it with an empty body, and returns it. That looks like a place where entries were meant to be added, while the KDoc directly above says there are none. A reader has to stop and confirm that nothing is happening.

For the chain I keep two separate `flatMap` calls and put each on one line. I could fold both getters into the preceding `zip`, since their results are discarded too, but that would lose the explicit sequence of package info before manifest metadata. The manifest step probably relies on what came earlier, and I would have to check that before touching the order. A short comment states that the incoming values are ignored and that the order is deliberate, so nobody flattens it casually.

For `dependencies()`, `emptyList()` says exactly what the KDoc says, and the declared return type lets the compiler infer the element type, so the long generic argument need not be repeated. The list is now read-only underneath instead of a fresh mutable one. The signature already promises only `List`, so only a caller that casts it to a mutable list could notice. Another initializer names `DraneTecInitilalizer::class.java` in its own list; the class name and the signature stay as they are, so that keeps compiling.

As an example, calling `dependencies()` gives a list of size 0 under the present lines and a list of size 0 under the new ones. If every step succeeds, the chain still ends in `HTUnit`; if `getPackageInfo()` yields an error, that same error goes into the same next `flatMap` as before. A test worth having pins that `dependencies()` is empty, and that package info is resolved ahead of manifest metadata.

@@ -58,19 +58,15 @@
                     getTelephonyManager(),
                 )
             }
-            .flatMap {
-                getPackageInfo()
-            }
-            .flatMap {
-                getManifestMetadata()
-            }
+            // Both steps ignore the value handed to them. Their order is deliberate: package info
+            // comes before manifest metadata.
+            .flatMap { getPackageInfo() }
+            .flatMap { getManifestMetadata() }
             .map { HTUnit }
     }
 
     /**
      * Declares no initializers that must run before this one.
      */
-    override fun dependencies(): List<Class<out Initializer<*>>> {
-        return mutableListOf<Class<out Initializer<*>>>().apply { }
-    }
+    override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 }
